When the list holds a null company entry, its row is returned without being bound. The name, "主营：…" line, address and badge images stay as they were, so a recycled row keeps showing the previous company's text and badges under a position that has no company. The binding code also fetches the same entry many times and repeats the badge if/else logic. It is awkward to read and easy to get wrong when a tag is added. Every row should show only its own entry's content, and a null entry should appear as a blank row with no badges.

Today getView first guards the three text fields with a check that both data and data.get(position) are non-null. It then makes a second, separate check: if data.get(position) is null it returns convertView at once. Only after that does it read evip, proveTag, realTag and storeTag and switch the five badge images. So a null entry skips every setText and every setVisibility call.

That matters because convertView is recycled. A row view that last showed a real company still carries that company's title, business line, address and badge visibilities. When the adapter hands it back for a null entry, nothing is overwritten. The badge comment says that every badge's visibility is set on each bind so recycled rows stay clean. That holds only for non-null entries, and the early return breaks it.

Here is a concrete case. Suppose a row is first bound to an entry with title "A", trades "五金", evip "vip" and realTag "Y". The user then scrolls, and the same view is reused for a position whose entry is null. Under the present lines, the row still reads "A" and "主营：五金", and chengshangtong_img, vip_img and gerenshiming_img stay visible. Under the new lines, the three text fields are set to empty strings and all five badges go to GONE. The row is visibly blank.

A second case must not change. Take an entry with evip "cst", proveTag "Y", and realTag and storeTag null, with trades "五金". The present code shows "主营：五金", makes chengshangtong_img visible, hides vip_img, shows qiyeshenfen_img and hides gerenshiming_img and qiyeshiti_img. The new code has to give exactly the same result, so the evip and "Y" rules themselves stay as they are.

I want the null path to go through the same badge logic, not a hand-written list of five GONE calls. So I pull the badge decisions into two small private helpers. One takes the evip string and the two evip-driven images. It sets chengshangtong_img visible for "cst" or "vip" and vip_img visible only for "vip". Every other value, null included, hides both. That matches the old four-way if/else branch for branch: "pt" hides both, "cst" shows only the first, "vip" shows both, and the final else hides both. The other helper takes an image and a tag and shows the image only for an exact "Y". For a null entry I call them with null values, and because the literal is compared first, null falls into the hiding case. The null path then cannot drift from the normal path if a rule changes later.

I also fetch the entry once into a local. Today data.get(position) is called up to nine times in one bind. With a single local, the null test and the reads clearly refer to the same object, and the duplicated guard goes away.

I drop the data != null part of the first guard. The present method already calls data.get(position) unguarded in its second check, so a null list throws there anyway. The first guard never made the method safe for a null list. Keeping it would suggest a tolerance the adapter does not have. The data field and the constructor stay as they are, and the fragment still builds the adapter with a context and a list exactly as before.

I keep the local variable names for the views and the text format "主营：" plus getTrades() unchanged, so the row content for real entries is identical. A null getTrades() still renders as it does today. Changing that would be a different display decision than the one this task is about, so I leave it alone.

I considered simply moving the early return below the badge code and wrapping the reads in null checks. That would still need a separate branch per tag and would leave nine list lookups in place. The helper approach is shorter, gives one rule per badge, and adding a new tag later becomes one call rather than another if/else block. I also considered hiding the whole row view for null entries. But that changes the list layout rather than the row's content, and a zero-height or gone row inside a ListView causes its own scrolling oddities.

The class header comment currently says the text fields are set only for a non-null entry. Once null entries blank the row, that sentence becomes false, so I rewrite it. The new version says a null entry blanks the text and hides every badge, and the static-context remark stays intact. The two in-method comments about evip values and the "Y" rule move onto the helpers they describe. The comment about reads being outside the check is removed, since those reads no longer exist in that form.

A test should bind one view to a full "vip" entry and then to a null entry, and assert that all three TextViews are empty and all five ImageViews are GONE. It should also cover each evip value "pt", "cst", "vip", an unknown string and null against the expected pair of visibilities. For the tags it should check that "Y" shows a badge while "y", "N" and null hide it. Finally, it should rebind a non-null entry after a null one and confirm the row fills again correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-company entries to list rows showing the name, main business after 主营, the
- * address and up to five badge images. The text fields are set only for a non-null entry, and the
- * badges are then switched from the entry's evip, proveTag, realTag and storeTag strings. The
- * constructor writes the context into MyBaseAdapter's static field, which other adapters also
+ * address and up to five badge images. The badges are switched from the entry's evip, proveTag,
+ * realTag and storeTag strings. A null entry blanks the three text fields and hides every badge,
+ * so a recycled row never keeps another entry's content. The constructor writes the context into
+ * MyBaseAdapter's static field, which other adapters also
  * assign, and inflation reads it from there.
  */
 package com.velnotec.adapter;
@@ -65,62 +66,52 @@
         ImageView qiyeshenfen_img = ViewHolder.get(convertView,
                 R.id.qiyeshenfen_img);
 
-        if (data != null && data.get(position) != null) {
-            tv_companyname.setText(data.get(position).getTitle());
-            // For trades "五金", the row reads "主营：五金".
-            tv_company_business.setText("主营：" + data.get(position).getTrades());
-            tv_company_address.setText(data.get(position).getAddress());
-        }
-        // These reads are outside the check above, so a null entry returns here.
-        if (data.get(position) == null) {
+        ConcernAboutMeDTO.CompanyListEntity entity = data.get(position);
+        if (entity == null) {
+            // A recycled row may still show another entry, so a null entry blanks every text
+            // field and hides every badge through the same rules a real entry uses.
+            tv_companyname.setText("");
+            tv_company_business.setText("");
+            tv_company_address.setText("");
+            bindEvip(null, chengshangtong_img, vip_img);
+            showIfYes(qiyeshenfen_img, null);
+            showIfYes(gerenshiming_img, null);
+            showIfYes(qiyeshiti_img, null);
             return convertView;
         }
-        String evip = data.get(position).getEvip();
+
+        tv_companyname.setText(entity.getTitle());
+        // For trades "五金", the row reads "主营：五金".
+        tv_company_business.setText("主营：" + entity.getTrades());
+        tv_company_address.setText(entity.getAddress());
+
         // proveTag drives qiyeshenfen_img, realTag drives gerenshiming_img and storeTag drives
-        // qiyeshiti_img. Each tag is compared with the literal first, so a null tag counts as no
-        // match.
-        String credit = data.get(position).getProveTag();
-        String realTag = data.get(position).getRealTag();
-        String stroeTag = data.get(position).getStoreTag();
-
-        // "pt" hides both badges, "cst" shows only chengshangtong_img, and "vip" shows both. Any
-        // other value, including null, hides both badges.
-        if ("pt".equals(evip)) {
-            chengshangtong_img.setVisibility(View.GONE);
-            vip_img.setVisibility(View.GONE);
-        } else if ("cst".equals(evip)) {
-            chengshangtong_img.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
-        } else if ("vip".equals(evip)) {
-            chengshangtong_img.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.VISIBLE);
-        } else {
-            chengshangtong_img.setVisibility(View.GONE);
-            vip_img.setVisibility(View.GONE);
-        }
-
-        // Only an exact "Y" shows a badge; "y", "N" or null hide it. Every badge's visibility is
-        // set on each bind, so a recycled row does not keep the previous entry's badges.
-        if ("Y".equals(credit)) {
-            qiyeshenfen_img.setVisibility(View.VISIBLE);
-        } else {
-            qiyeshenfen_img.setVisibility(View.GONE);
-        }
-
-        if ("Y".equals(realTag)) {
-            gerenshiming_img.setVisibility(View.VISIBLE);
-        } else {
-            gerenshiming_img.setVisibility(View.GONE);
-        }
-
-        if ("Y".equals(stroeTag)) {
-            qiyeshiti_img.setVisibility(View.VISIBLE);
-        } else {
-            qiyeshiti_img.setVisibility(View.GONE);
-        }
-
+        // qiyeshiti_img. Every badge's visibility is set on each bind, so a recycled row does
+        // not keep the previous entry's badges.
+        bindEvip(entity.getEvip(), chengshangtong_img, vip_img);
+        showIfYes(qiyeshenfen_img, entity.getProveTag());
+        showIfYes(gerenshiming_img, entity.getRealTag());
+        showIfYes(qiyeshiti_img, entity.getStoreTag());
 
         return convertView;
     }
 
+    /**
+     * "pt" hides both badges, "cst" shows only chengshangtong_img, and "vip" shows both. Any
+     * other value, including null, hides both badges.
+     */
+    private void bindEvip(String evip, ImageView chengshangtong_img, ImageView vip_img) {
+        chengshangtong_img.setVisibility("cst".equals(evip) || "vip".equals(evip)
+                ? View.VISIBLE : View.GONE);
+        vip_img.setVisibility("vip".equals(evip) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an exact "Y" shows the badge; "y", "N" or null hide it. The literal is compared
+     * first, so a null tag counts as no match.
+     */
+    private void showIfYes(ImageView badge, String tag) {
+        badge.setVisibility("Y".equals(tag) ? View.VISIBLE : View.GONE);
+    }
+
 }
